The cinema schedule can only be narrowed by movie attribute today, so a screen that wants one film's showtimes gets every movie on every day and has to dig through nested groups itself. Let callers optionally ask for movies whose name contains some text, ignoring case and surrounding spaces. Days and groups with no matching show should not appear. Existing calls must behave as before.

Today `getCinemaSchedule` takes a `cinemaId` and a `movieAttr`, and both go straight to the repository. On a 200 response the whole of `response.data` is taken as the list to reshape, so nothing lets a caller say which film it cares about. The result is a map from `DateItem` to lists of `ScheduleGroup`, which is awkward to filter afterwards: a caller would have to rebuild the nested levels and then discard the groups and days that end up empty.

The flat list is the right place to narrow. If I drop non-matching `ScheduleDTO` entries before any grouping happens, a day or group without a match is never created, so there is nothing to prune later. Filtering the finished movie entries would need a cleanup at each outer level. Passing the text to the repository is not an option I can rely on, because its call accepts only the cinema and the attribute. The cost is that the full schedule is still fetched, which is acceptable since it is the same request as now.

The name I compare has to be the name the movies are grouped under. That key is currently `dto.getMovieName() ?: dto.movieGroupName ?: ""`, written inline in the `groupBy`. If the filter looked only at `getMovieName()`, a show that displays under its `movieGroupName` could never be found. I move the fallback chain into one small private helper and use it for both the key and the filter, so a movie entry is either kept whole or left out whole. The key itself keeps its value.

Take three shows named "Dune", "Dune" and "Mai". At present all three go on to be grouped, whatever the caller is after. With `movieQuery` set to " dune ", the text is trimmed to "dune", compared without regard to case, and only the two "Dune" shows remain. With null, or with "   ", the list is returned untouched and all three remain. A show with neither name has the key "", which contains no non-empty text, so it drops out of any real search. Accents are compared as they stand: "Mua" does not find "Mưa". Folding them would be a separate decision.

The new parameter goes last and defaults to null, so the presenter's call with `cinemaId` and `it.id` still compiles and gets the full schedule. A search without matches is a successful call, so it should give an empty map with a null message, and the KDoc says so because a caller may want to show a different text for that case. Tests should pin down the mixed-case and padded match, a match through `movieGroupName`, null and blank text keeping everything, a day disappearing when none of its shows match, and the empty map for no match at all.

@@ -25,12 +25,32 @@
     private val ticketingRepository: TicketingRepository
 ) {
 
+    /** The name a show is listed and searched under, or "" when it has none. */
+    private fun ScheduleDTO.movieNameOrFallback(): String =
+        getMovieName() ?: movieGroupName ?: ""
+
+    /** Keeps the shows whose movie name contains movieQuery, or all of them if it is blank. */
+    private fun List<ScheduleDTO>.matchingMovie(movieQuery: String?): List<ScheduleDTO> {
+        val query = movieQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return this
+        }
+        return filter { dto ->
+            dto.movieNameOrFallback().contains(query, ignoreCase = true)
+        }
+    }
+
     /**
      * movieAttr defaults to "all" and is passed to the repository unchanged.
+     *
+     * movieQuery narrows the schedule to movies whose name contains it, ignoring case and
+     * surrounding spaces. Null or blank keeps every movie. Groups and days without a matching
+     * show are absent, so a query that matches nothing gives an empty map, not an error.
      */
     suspend fun getCinemaSchedule(
         cinemaId: String,
-        movieAttr: String = "all"
+        movieAttr: String = "all",
+        movieQuery: String? = null
     ): Pair<SortedMap<DateItem, List<ScheduleGroup>>?, String?> {
         return when (val responsePair =
             ticketingRepository.getCinemaSchedule(cinemaId, movieAttr)) {
@@ -38,7 +58,9 @@
                 val response = responsePair.data
                 // A null success block and a non-200 code both take the error branch.
                 if (response.success?.code == 200) {
-                    val data: List<ScheduleDTO>? = response.data
+                    // Narrowed before any grouping, so no group or day is built only to end up
+                    // empty.
+                    val data: List<ScheduleDTO>? = response.data?.matchingMovie(movieQuery)
                     // Taken once, so every DTO is turned into a DateItem against the same
                     // reference time.
                     val today = Calendar.getInstance()
@@ -60,7 +82,7 @@
 
                                     // Group theo movie
                                     val movies = groupSchedules.groupBy { dto ->
-                                        dto.getMovieName() ?: dto.movieGroupName ?: ""
+                                        dto.movieNameOrFallback()
                                     }.map { (movieName, movieSchedules) ->
 
                                         // Group theo movieGroupName
